Dragging the map on the add-reminder screen starts a fresh reverse-geocode for every camera frame, including every frame of the animated recentre. That floods the geocoding service while the user is still moving the map. Replies can also arrive out of order, so the place name and address shown can belong to a spot the map already left. The pin's coordinates should still follow the map centre continuously. The name and address lookup should happen once the map comes to rest, and a reply for an outdated position should never overwrite a newer one.

Right now the camera listener calls reverseGeocode from onCameraChange, and onCameraChangeFinish is empty. reverseGeocode does two things at once. It writes the target latitude and longitude into the selected PoiBean, and unless either coordinate is 0 it builds a RegeocodeQuery with a 200 metre radius, creates a new GeocodeSearch and fires getFromLocationAsyn. The comment above the listener admits the consequence: onCameraChange fires repeatedly while the map moves, animateCamera included, and only the last reply to arrive decides the name and address.

So one drag of the map produces as many network lookups as there are camera frames. Each reply's callback edits the same poi object, setting its name from the first AOI or the first POI and its address from the shortened formatted address, then notifies the binding. Nothing ties a reply to the request that produced it. Say the map passes through position A and then settles at position B. Lookup A starts, then lookup B, and B's reply comes back first. Today the label briefly shows B's name, then A's reply lands and overwrites it, and the screen ends up naming A while the pin, and the coordinates that will be saved, sit at B. The user can then save a reminder whose name and address describe a different place than its coordinates.

I still want the coordinates written on every frame, not only at the end of a gesture. The search handler reads viewModel.selectedPoi lat and lng to seed the search screen, and the place-select handler saves the poiBean's coordinates. Both should see the map centre as it is, even if the user taps something before a lookup returns. So I am splitting reverseGeocode's two jobs. A small moveSelectedPoi copies the point into the selected place and returns it, or returns null when there is none. It makes no request and is cheap enough for every frame. reverseGeocode calls it first and then does the lookup. onCameraChange only calls moveSelectedPoi, and onCameraChangeFinish calls reverseGeocode with the final target.

Moving the lookup to the finish callback removes most of the flood. It does not remove the ordering problem on its own. The user can let the map settle, start another drag before the reply comes back, and settle again. The recentre in initData and in the refresh handler also calls reverseGeocode directly and then animates, and that animation ends in another finish callback. So I also need a way to tell whether a reply is still current. I am adding an int counter, geocodeRequestSeq, that reverseGeocode increments just before it builds the query. Each call captures the new value in a final local requestSeq. The callback applies a reply only when rCode is 1000, requestSeq still equals geocodeRequestSeq, and viewModel.selectedPoi still holds the same poi object. A reply that fails any of these checks returns before touching the place, so its name and address never reach the object or the binding.

Going back to the example, lookups A and B get sequence values 1 and 2. If B's reply arrives first it matches 2 and applies. When A's reply arrives later, 1 no longer equals 2, so it is dropped and the screen keeps B's name and address. If the replies come back in order, A applies first and B overwrites it. Either way the final state belongs to B, the position the map actually rests at.

There are other ways to get this, and I considered the ones the code itself suggests. One is to keep a single GeocodeSearch as a field and reuse it. The listener is set per object, though, and replacing it on each call would send earlier replies to the newest listener, which captures the newest poi and sequence. That would make stale replies look current, the opposite of what I want. Keeping one GeocodeSearch per call, as the code does now, lets each listener carry its own requestSeq. Another option is a timer-based debounce on onCameraChange. That needs a Handler and a delay to tune, and it still duplicates what onCameraChangeFinish already reports exactly. The sequence check is a few lines and covers every path that starts a lookup, not only the camera listener.

The check also compares viewModel.selectedPoi.get() with the captured poi by identity. The view model probably replaces the selected place when the user picks one from search, and the refresh handler then recentres. Without this check, a reply for the old object would still be written into that old object. That would not be harmless to the UI, because the set call would put the old object back into viewModel.selectedPoi and the notifyChange would show its name and address. With the check, the old object is left alone. A lookup for the new object is started by the refresh path anyway.

I expect the callback to run on the main thread, which is where every reverseGeocode call comes from: the camera listener, initData and the LiveData observers. If so, geocodeRequestSeq is only ever read and written on one thread and needs no volatile. If AMap delivers the reply elsewhere, the worst case is a reply that reads a value one step behind. That reply then either applies and is overwritten by the newer one, or is dropped. The existing runOnUiThread around set and notifyChange stays as it is.

onDestroy gets one more line. It increments geocodeRequestSeq after forwarding destroy to the map view, so a lookup still in flight when the screen closes finds its sequence out of date. It then neither edits the place nor posts a notify to a finished activity. I am updating the comment there to say so.

Some behaviour deliberately stays the same. The zero check still runs after the coordinates are written, so a 0 latitude or longitude is stored but not looked up. A code other than 1000 still leaves name and address unchanged. The name and address logic inside the callback is untouched, so an address "ABCDE" with province A, city B, district C and township D still becomes "E". initData and the refresh handler still call reverseGeocode and then animateCamera at zoom 18. That now means up to two lookups for the same point, the direct one and the one from the finish callback. The sequence check makes the later one authoritative, so the result is the same either way. I am keeping the direct call because I cannot be sure animateCamera fires a finish callback when the camera is already at the target.

Concretely, for a drag that produces, say, twenty camera frames before the finger lifts, the current code starts twenty geocode requests and applies whichever reply is slowest. The new code writes the coordinates twenty times, starts one request when onCameraChangeFinish fires, and applies only that reply. For a gesture with no selected place, moveSelectedPoi returns null on every frame and reverseGeocode returns before building a query, which matches today's early return.

The comment above the listener describes the old flood and has to be rewritten. The reverseGeocode javadoc needs to say that stale replies are dropped. The class comment's line about reverse-geocoding each camera move is no longer true either, so I am rewording it to say the centre is written on every frame and looked up once the map settles.

A test should pin down four things. Firing onCameraChange with a new target updates the selected place's lat and lng without starting a lookup. onCameraChangeFinish starts exactly one lookup. Of two lookups whose replies arrive in reverse order, the earlier reply leaves name and address untouched. After onDestroy, a pending reply changes nothing. A second case should confirm that a 0 coordinate from the finish callback is stored but produces no request.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map for a location reminder, then creates a new reminder
  * or updates an existing one. Intent extras seed the view model with the kind, the reminder id,
  * the existing reminder count and an optional place, which is converted from WGS-84 to GCJ-02 when
- * tagged that way. Each camera move writes the map centre into the selected place and
- * reverse-geocodes it to refresh its name and shortened address. View-model events drive closing,
+ * tagged that way. Each camera frame writes the map centre into the selected place, and once the
+ * map settles the centre is reverse-geocoded to refresh its name and shortened address; replies
+ * for positions the map has already left are dropped. View-model events drive closing,
  * saving, opening search, recentring and the place-select step, which chooses between update,
  * direct create or a limit dialog. aMap is only assigned in initView, so initData and
  * initViewObservable depend on it having run first.
@@ -79,6 +80,13 @@
      */
     private AMap aMap;
 
+    /**
+     * Incremented by every reverse-geocode lookup and in onDestroy; a reply is applied only while
+     * its own value is still the current one, so a slow reply for an earlier map position cannot
+     * overwrite the name and address of a newer one.
+     */
+    private int geocodeRequestSeq;
+
     @Override
     public int getVariableId() {
         return 7;
@@ -154,27 +162,36 @@
     }
 
     /**
-     * Works on the selected place object in place: it copies the given point into it, then starts
-     * an async reverse-geocode whose callback fills in name and address. Without a selected place,
-     * camera moves change nothing.
-     */
-    private void reverseGeocode(LatLng latLng) {
-        if (viewModel.selectedPoi.get() == null) {
-            return;
-        }
-
+     * Copies the given point into the selected place object and returns it, or returns null and
+     * changes nothing when no place is selected. No lookup is made, so this runs on every camera
+     * frame and keeps the coordinates read by the search and save handlers on the map centre.
+     */
+    private LocationReminderListEntity.PoiBean moveSelectedPoi(LatLng latLng) {
         LocationReminderListEntity.PoiBean poi = viewModel.selectedPoi.get();
         if (poi == null) {
+            return null;
+        }
+        poi.setLat(latLng.latitude);
+        poi.setLng(latLng.longitude);
+        return poi;
+    }
+
+    /**
+     * Moves the selected place to the given point, then starts an async reverse-geocode whose
+     * callback fills in name and address. A reply is dropped when a newer lookup has started since
+     * or the selected place has been replaced. Without a selected place nothing changes.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        LocationReminderListEntity.PoiBean poi = moveSelectedPoi(latLng);
+        if (poi == null) {
             return;
         }
         // Coordinates are stored before the zero check, so a 0 latitude or longitude is still
         // written but no lookup is made.
-        poi.setLat(latLng.latitude);
-        poi.setLng(latLng.longitude);
-
         if (poi.getLat() == 0 || poi.getLng() == 0) {
             return;
         }
+        final int requestSeq = ++geocodeRequestSeq;
         // Searches a 200 metre radius around the point, with the point given in AMap's own
         // coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(poi.getLat(), poi.getLng()), 200, GeocodeSearch.AMAP);
@@ -183,8 +200,9 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // 1000 is the AMap success code
-                    if (rCode == 1000) {
+                    // 1000 is the AMap success code; a reply for an older lookup, or for a place
+                    // that is no longer selected, is dropped before it touches the place.
+                    if (rCode == 1000 && requestSeq == geocodeRequestSeq && viewModel.selectedPoi.get() == poi) {
                         String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 
                         // The name comes from the first AOI if any, else the first POI's toString,
@@ -302,17 +320,17 @@
 
 
         // onCameraChange fires repeatedly while the map moves, including during animateCamera, so
-        // each frame rewrites the place's coordinates and starts a new reverse-geocode; only the
-        // last reply to arrive decides the name and address.
+        // each frame only rewrites the place's coordinates; the reverse-geocode starts once the
+        // camera comes to rest, and only the reply for the latest lookup is applied.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                moveSelectedPoi(cameraPosition.target);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 reverseGeocode(cameraPosition.target);
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
             }
         });
 
@@ -418,8 +436,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Forwarded after super; the dialog is also dismissed so no window stays attached to the
-        // destroyed activity.
+        // destroyed activity, and any lookup still in flight is made stale so its reply is dropped.
         binding.mapView.onDestroy();
+        geocodeRequestSeq++;
         if (reminderDialog != null) {
             reminderDialog.dismiss();
         }
